The device helpers do not handle failures consistently. The IP, IMEI and app-install lookups already turn failures into "" or false. The other lookups that go through a platform service do not. If the Wi-Fi service is missing, or the app may not read Wi-Fi state, the MAC, SSID and BSSID getters throw. A device without a telephony service makes the IMEI lookup throw. The Android ID and IMEI can come back as null. All of these values go into one analytics record, so a single missing service should give "" for its field rather than abort the whole record.

Today `getWifiInfo` casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it directly. `getMACAddress`, `getWifiSSID` and `getWifiBSSID` then call a getter on whatever comes back. Each step can fail on a real device. `getSystemService` returns null when the service does not exist, for example on hardware without Wi-Fi. `getConnectionInfo()` throws `SecurityException` when the app lacks the Wi-Fi state permission. The first case gives a `NullPointerException` inside `getWifiInfo`. The second lets the `SecurityException` escape. Neither is caught anywhere in this class.

`getLocalDeviceId` already wraps `tm.getDeviceId()` in a `SecurityException` handler that returns "". Its own comment says this is how a refused permission is reported. It does not cover the service itself: when `getSystemService(Context.TELEPHONY_SERVICE)` gives null, `tm.getDeviceId()` throws a `NullPointerException` before the handler can help. `getDeviceId()` may also return null on a device with no phone radio, and that null is passed on as the IMEI.

`getIPAddress` has a smaller gap. It passes `NetworkInterface.getNetworkInterfaces()` straight to `Collections.list`. That method is documented to return null when no interface can be found, and `Collections.list(null)` throws a `NullPointerException`. That exception is outside the `SocketException` catch, so it escapes as well. Finally, `getOpenUDID` returns whatever `Settings.Secure.getString` gives, and that can be null when the setting is absent.

All of these values are written one after another into a single map for the analytics record: ip, deviceId, deviceModel, macAddress, osVersion, wifiSsid, wifiBssid, imei. One exception from the Wi-Fi lookup therefore loses the whole record, not just the MAC field. The header comment already states the intended contract for three of the methods: failures become "" or false. I want every service-backed getter to keep that contract, so the record degrades one field at a time.

For the Wi-Fi side, `getWifiInfo` is the natural place for the handling because all three getters share it. I make it return null in two cases: when there is no `WifiManager`, and when `getConnectionInfo()` is refused with a `SecurityException`. Each public Wi-Fi getter then checks for a null `WifiInfo` and returns "". I also considered catching broadly inside each public getter. I rejected that because it would hide real programming errors, and it would repeat the same try block three times. Narrow handling in the shared lookup names exactly which platform failures are expected. The existing comment that the three getters share this lookup stays true.

Null string values are a separate case from missing services. `getMacAddress()`, `getSSID()`, `getBSSID()`, `getDeviceId()` and the Android ID setting can each return null even when the lookup itself works. A small private helper that maps null to "" keeps each getter to one readable line. It also makes the empty-string contract uniform, so the record never holds a mix of null and "" for the same meaning. The helper is private, so nothing outside the class depends on it.

In `getLocalDeviceId`, a null `TelephonyManager` now returns "" before the try block. The result of `getDeviceId()` goes through the same null-to-"" helper. The existing `SecurityException` handler stays exactly as it is. The method's doc comment currently says "" only where the app may not read the IMEI, so I widen it to cover a device that has no IMEI to give. In `getIPAddress`, I store the enumeration in a local, return "" when it is null, and keep the existing `SocketException` handler and its `printStackTrace` unchanged. That needs an import of `java.util.Enumeration`.

Some things stay the same. Values are unchanged whenever a lookup succeeds. `getDeviceModel` and `getDeviceVersion` read `Build` fields rather than a service and are left alone. `isAppInstall` already answers false for an unknown package. The SSID can still come back in the platform's own form, quotes or an unknown-SSID placeholder included, because rewriting it would change what the server receives for connected devices. The header comment currently names only three methods as turning failures into "" or false. I rewrite it to say that every service-backed reading does so.

Two examples. On a device without a Wi-Fi service, `getMACAddress(context)` currently throws a `NullPointerException` from `wifi.getConnectionInfo()`, and building the record stops at the macAddress entry. Afterwards, `getWifiInfo` returns null and the getter returns "", as do `getWifiSSID` and `getWifiBSSID`. On a Wi-Fi-only tablet whose telephony manager exists but has no device ID, `getLocalDeviceId` currently returns null for "imei". Afterwards it returns "". If that tablet has no telephony service at all, the call currently throws, and afterwards it also returns "".

The only change a caller would notice is in these failure cases: exceptions that used to escape and nulls that used to be returned now arrive as "". No caller can have relied on the exceptions, because nothing in the program that builds the record catches them. The nulls probably end up serialized as missing or null fields, so the server may now see empty strings where it saw nulls before. That matches what the IP and IMEI fields already send when they fail, so it does not add a new format.

A test should stub a context whose `getSystemService` returns null for both the Wi-Fi and telephony services. It should assert that the MAC, SSID, BSSID and IMEI getters all return "" without throwing. A second case should make `getConnectionInfo()` throw `SecurityException` and expect "" from the three Wi-Fi getters. A third should have `getDeviceId()` and the Android ID setting return null and expect "". A passing case with real values should confirm those values come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and network details through the platform's services and returns them as
- * text. getIPAddress, getLocalDeviceId and isAppInstall turn their failures into "" or false.
+ * text. Every reading that goes through a platform service turns a missing service, a refused
+ * permission or an absent value into "", and isAppInstall answers false for an unknown package.
  */
 package com.bririrex.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The device's own values, for the analytics records.
@@ -30,7 +32,12 @@
         // Walks every interface and address in the enumeration's order and returns the first
         // match, so link-local addresses count too. An IPv6 result may end in a "%" scope suffix.
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform answers null, not an empty enumeration, when no interface exists.
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // The instanceof test picks the address family: when useIPv4 is false, only
                     // addresses that are not Inet4 match.
@@ -46,7 +53,7 @@
     }
 
     public static String getOpenUDID(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getDeviceModel() {
@@ -57,34 +64,58 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The Wi-Fi MAC address; "" when Wi-Fi details cannot be read.
+     */
     public static String getMACAddress(Context context) {
-        return getWifiInfo(context).getMacAddress();
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? "" : emptyIfNull(info.getMacAddress());
     }
 
+    /**
+     * The Wi-Fi SSID; "" when Wi-Fi details cannot be read.
+     */
     public static String getWifiSSID(Context context) {
-        return getWifiInfo(context).getSSID();
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? "" : emptyIfNull(info.getSSID());
     }
 
+    /**
+     * The Wi-Fi BSSID; "" when Wi-Fi details cannot be read.
+     */
     public static String getWifiBSSID(Context context) {
-        return getWifiInfo(context).getBSSID();
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? "" : emptyIfNull(info.getBSSID());
     }
 
     private static WifiInfo getWifiInfo(Context context) {
         // The Wi-Fi manager is looked up through the application context so that it keeps no
         // reference to an activity. The three Wi-Fi getters all share this lookup.
+        // Returns null when the device has no Wi-Fi service or the app may not read Wi-Fi state.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo();
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            return wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
-     * The IMEI; "" where the app may not read it.
+     * The IMEI; "" where the app may not read it or the device has none.
      */
     public static String getLocalDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony have no such service.
+            return "";
+        }
         // Without the needed permission the platform throws SecurityException, which is turned
         // into "".
         try {
-            return tm.getDeviceId();
+            return emptyIfNull(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -100,4 +131,8 @@
             return false;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
